Scrolling a thought's detail page redoes the toolbar styling on every scroll callback, even when nothing about it has changed, for example all the way down the list once the header is gone. Scroll callbacks should touch the toolbar and the page title only when their look really changes. The fade, the colour and the point where the title appears must stay exactly as they are.

The platform calls onScroll very often: for each movement of a drag or fling, and again when the list lays itself out. Today every one of those calls ends in page_title.setVisibility and relative_toolsbar.setBackgroundColor, whichever branch it takes. Once firstVisibleItem is above 0, the result is always a visible title and alpha 0xff, so a long fling through the dynamics repeats the same two calls for every callback. The platform probably drops part of that work itself, but the calls still run on the UI thread at the moment when frame time is scarcest.

The whole look depends on one number. With the first item showing, top / 2 is the alpha while top is below 510, and the title is gone. From 510 on, or once the first item has left, the alpha is 0xff and the title shows. The largest value the fading range can give is 509 / 2, which is 254, so 0xff never occurs with a hidden title. A missing child gives alpha 0 and a hidden title, the same as a top of 0. It is therefore enough to compute the alpha first, compare it with the one last applied, and derive the title's visibility from whether it is 0xff.

I prefer remembering that number to reading the state back from the views. Asking the toolbar for its background would mean inspecting a drawable and assuming its type, and checking the title alone would say nothing about the fade. Skipping only the branch for firstVisibleItem above 0 would cover the long fling, but it would leave repeated work near the top, where integer division gives two neighbouring offsets the same alpha. The stored value starts at -1, which no offset can produce, so the first callback always applies the proper look over whatever the layout sets.

Take a slow drag from top 200 to top 201. Both give alpha 100, and the present lines set the visibility and colour twice; the new lines set them once and skip the second call. Going from 509 to 510 moves the alpha from 254 to 255, so the colour is applied and the title appears at the same offset as now. Moving from firstVisibleItem 1 to 2 stays at 255 and touches neither view, where today both are set again.

The remembered value is only right while this listener is the sole place that changes the toolbar colour and the title's visibility. That is probably so, but it still has to be checked. The docking of the button bar that follows in the same callback must keep running every time, so the comparison wraps only the styling and does not return early. A test should pin down the steps at 509 and 510, the missing child, the return from 0xff to a partial alpha when scrolling back up, and that a repeated callback with an equal alpha leaves both views alone.

@@ -148,6 +148,11 @@
      * fix_fliter_text is.
      */
     private int filter = 1;
+    /**
+     * Toolbar alpha last applied while scrolling; -1 until the first scroll callback, so that one
+     * always applies its value.
+     */
+    private int toolbarAlpha = -1;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_think_detail;
@@ -256,27 +261,23 @@
             }
 
             @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int alpha = 0xff;
                 if (firstVisibleItem == 0) {
                     View childAt = absListView.getChildAt(0);
-                    if (childAt == null) {
-                        page_title.setVisibility(View.GONE);
-                        relative_toolsbar.setBackgroundColor(Color.argb(0, 0, 145, 203));
-                    } else {
-                        // Distance the header has scrolled up. Below 510 pixels the toolbar alpha
-                        // is top / 2, e.g. top 200 gives alpha 100 and top 509 gives 254; from 510
-                        // on it is fully opaque and the page title shows.
-                        int top = Math.abs(childAt.getTop());
-                        if (top < 510) {
-                            page_title.setVisibility(View.GONE);
-                            relative_toolsbar.setBackgroundColor(Color.argb(top / 2, 0, 145, 203));
-                        } else {
-                            page_title.setVisibility(View.VISIBLE);
-                            relative_toolsbar.setBackgroundColor(Color.argb(0xff, 0, 145, 203));
-                        }
+                    // Distance the header has scrolled up. Below 510 pixels the toolbar alpha
+                    // is top / 2, e.g. top 200 gives alpha 100 and top 509 gives 254; from 510
+                    // on it is fully opaque and the page title shows.
+                    int top = childAt == null ? 0 : Math.abs(childAt.getTop());
+                    if (top < 510) {
+                        alpha = top / 2;
                     }
-                } else {
-                    page_title.setVisibility(View.VISIBLE);
-                    relative_toolsbar.setBackgroundColor(Color.argb(0xff, 0, 145, 203));
+                }
+                // The title shows exactly when the toolbar is opaque, so an unchanged alpha means
+                // neither view needs touching.
+                if (alpha != toolbarAlpha) {
+                    toolbarAlpha = alpha;
+                    page_title.setVisibility(alpha == 0xff ? View.VISIBLE : View.GONE);
+                    relative_toolsbar.setBackgroundColor(Color.argb(alpha, 0, 145, 203));
                 }
 
                 // Scrolled past the header: make sure the button bar sits in the fixed outer
